After the canvas has been hidden (an incoming call, a system dialog), the game can come back frozen for good. The canvas code sets the game paused when it hides, but the game only leaves the paused state through the pause menu. If that menu is not up, which it never is at start-up, in the main menu or during a banner, every tick just returns. The game should continue where it was, or show the pause menu during a level or on the map. A key that was down when the canvas went away should not act once it returns.

The tick method first waits out a suspension: while suspended is set it returns until GameCanvas.instance.isShown() is true, then clears suspended. Next comes the paused check. If PauseMenu.active is set, PauseMenu.tick runs, and either way tick returns. The only place in this class that sets paused is the -1002 key handler, and that handler also sets PauseMenu.active, PauseMenu.screen and hides the Hud. Nothing in this class ever clears paused, so the pause menu probably clears it when the player resumes.

The canvas sets Game.paused = true next to its call to Game.suspend(), probably when it is hidden. It does not go through the key handler, so paused can be true while PauseMenu.active is false. In that case the paused branch calls nothing and returns on every tick. Nothing is left running that could clear the flag, and the game hangs.

Here are two examples. Suppose the canvas is hidden in state 7. After it is shown again, suspended is cleared, paused stays true and PauseMenu.active is false. Every tick returns at once, Menu.tick never runs, and the menu never reacts to input again. Now suppose it happens in state 0 while loading. setScene((byte) 7, false) is never reached, so the game never leaves start-up. In state 1 the level stays frozen behind a Hud that was never hidden, with no menu to get out.

The pause menu only makes sense over states 5 and 1, which is the same test the key handler already uses. So when paused is set with no menu up, the game should open the pause menu in those two states and simply drop paused everywhere else. A level therefore comes back paused with the menu showing, as if the player had pressed the pause key. The menu, the map loader and a running banner carry on as before.

I considered making suspend clear paused or check the state itself. But the canvas sets paused after calling suspend, so anything suspend does to paused is overwritten at once. The decision has to happen in tick, when the canvas is known to be back. To keep one definition of how the menu opens, I move the body of the key handler into a small private helper. I also move the state test into another helper, and use both from the key handler and from the new paused branch. That way the two paths cannot drift apart. Both helpers are private, so no caller's view of the class changes.

There is a second problem on the way back from a suspension. A key held when the canvas disappeared probably never gets its release event, so GameCanvas.currentKey would still hold it. A stale 56 would skip a banner page, and a stale -1002 would open the pause menu. So when the suspension ends, tick calls GameCanvas.releaseKey(), which it already calls the same way in the key handler.

Some cases need checking. If the canvas code ever opens the pause menu itself, PauseMenu.active is true and the old branch runs unchanged. Progress.timer[0] still does not advance on the tick that decides, because that tick returns before the increment. A banner in state 8 resumes at the same pendingIndex, since only paused is cleared. If the menu closes by clearing PauseMenu.active without clearing paused, that would now reopen the menu in states 5 and 1. Nothing here relies on such an order, but the pause menu's close path should still be checked for it. The field comments for paused and suspended are updated to describe the new behaviour.

A test should hide and show the canvas in states 0, 7, 8, 5 and 1. In the first three, the following ticks should run the state's own logic with paused false. In 5 and 1, PauseMenu.active should be true with screen 5, and paused should still be true. In every case currentKey should read -1 (or whatever releaseKey leaves) on the first tick after the return.

@@ -13,9 +13,14 @@
 	public static byte state = 0;
 	public static byte previousState = 0;
 	public static int subState = 0;
+	/**
+	 * True while the game stands still: while the pause menu is up, and after the canvas was
+	 * hidden. tick leaves it set only while the pause menu is there to clear it.
+	 */
 	public static boolean paused = false;
 	/**
-	 * Set by suspend while the canvas is hidden: tick does nothing until the canvas is shown again.
+	 * Set by suspend while the canvas is hidden: tick does nothing until the canvas is shown again,
+	 * then drops the key held from before and resumes or pauses the game as its state allows.
 	 */
 	public static boolean suspended = false;
 	/**
@@ -64,20 +69,22 @@
 		{
 			if (!GameCanvas.instance.isShown()) return;
 			suspended = false;
+			// A key held when the canvas went away never sees its release.
+			GameCanvas.releaseKey();
 		}
 		if (paused)
 		{
+			// Nothing else clears paused, so without the pause menu the game would stand still for good.
 			if (PauseMenu.active) PauseMenu.tick();
+			else if (canPause()) openPauseMenu();
+			else paused = false;
 			return;
 		}
 		Progress.timer[0]++;
-		if ((state == 5 || state == 1) && GameCanvas.currentKey == -1002)
+		if (canPause() && GameCanvas.currentKey == -1002)
 		{
 			GameCanvas.releaseKey();
-			paused = true;
-			PauseMenu.screen = 5;
-			PauseMenu.active = true;
-			Hud.hide();
+			openPauseMenu();
 			return;
 		}
 		switch (state)
@@ -111,6 +118,22 @@
 				if (Transition.state == 0 && state == 8) setScene(previousState, false);
 				break;
 		}
+	}
+	
+	/**
+	 * The pause menu opens only over the level-select map and a level being played.
+	 */
+	private static boolean canPause()
+	{
+		return state == 5 || state == 1;
+	}
+	
+	private static void openPauseMenu()
+	{
+		paused = true;
+		PauseMenu.screen = 5;
+		PauseMenu.active = true;
+		Hud.hide();
 	}
 	
 	/**
